The supplement tests leave holes around photos and around lists with several items. The only photo check in the from-list case counts uploaded values, so a form that sent one picture in every photo field would pass. Nothing shows that commit stops while an ID or shop photo is missing. Nor does anything show that settling one item leaves its neighbours in the list. Please cover the full form with all six sections, stopping at each missing photo, and a two-item list, and tie sent photos to the ones shown. Keep every existing check.

The from-list test walks one item through the form: two ID photos, three gallery pictures and a shop name, then a commit. Its closing photo check is `assertEquals(5, sent.values.count { it.contains("/files/") })`. That says five values look like uploaded files. It does not say which files they are, and it never looks at what commit does while one of them is still missing.

The weakness of the count is easy to show with values. Suppose the form has five uploads whose paths end in a, b, c, d and e, and a slip makes it put a in all five photo fields. The count is still 5 and the present check passes. If I compare the sent paths with the paths held in the image views' tags, the left side is a, b, c, d, e and the right side is a five times, so the assertion fails and prints both lists.

The tag is the right thing to compare with, because `upload` already treats a tag containing `/files/` as the sign that a picture is stored. I don't know that the tag and the submitted value carry the same prefix, so I only compare what follows `/files/`. Sorting both lists keeps the check independent of field names, most of which these tests don't mention, while a duplicated or dropped picture still shows. The count stays where it is, and the comparison goes next to it.

The second gap is the refusals. The test of sections 2, 4, 5 and 6 moves from the bank photo to 请选择经营范围 and on to 请选择经营地区, so there the order is pinned by exact texts. Sections 1 and 3, the ID card and the shop pictures, are hidden in that form. To reach them I need a form that shows everything, and the simplest source is the server's own item with its `reportState` set to all six sections, opened through the list like a real one.

I don't know the exact wording the app uses for a missing ID side or shop picture, and I don't want to make texts up in a test. What I do have are the texts of the neighbouring sections. So a refused commit at a photo step is recognised by exclusion: a toast has appeared, and it is none of 请上传银行卡正面, 请选择经营范围, 请输入店铺名称, 请选择经营地区 or 提交成功. The bank text belongs in that set even though it concerns a photo, because its step is checked by its full text.

The ordering then follows from exact texts at both ends. An empty form must be refused with something outside that set, and so must a form with only the ID front. Once the back is uploaded, commit must say 请上传银行卡正面. After the bank photo the next refusals must again fall outside the set, once before each of the three shop pictures, and when the third is in place commit must say 请选择经营范围. If the app let a form through with only two shop pictures, the third refusal would meet 请选择经营范围, which is excluded, and the wait would give up.

A stale toast is the obvious trap, since the latest toast survives from one step to the next. Across a section boundary the exclusion handles it: after the bank step the old toast is the bank text, which doesn't count as a photo refusal, so the wait needs a new one. Between two shop pictures the old toast may satisfy the wait by itself. I accept that, because the helper lets the 700 ms pass first and asserts that the server holds no submission, and the test finally reads its result with `single()`, which fails if an early commit also got through.

I considered requiring a different message for each missing photo, which would make the refusals stricter. The app may well use one shared sentence for the three shop pictures, and nothing here promises otherwise, so such a test could fail on correct behaviour. What I do assume is that both ID sides and all three pictures are mandatory. That is probably so, since the from-list test supplies them all, but it still has to be confirmed by a run.

The third gap is the list. The from-list test begins with one item and ends when the adapter is empty. If settling one item emptied the whole list, or removed the wrong entry, a list of one could not tell the difference. With two items, C1002 first and C1001 second, I open position 1, fill in the bank photo and commit. The submission must carry C1001, and the only 商户编号 row left must be C1002.

For the second item I copy the server's own entry and change just the customer and the sections, so whatever else the entry carries stays consistent. The final look at the rows has to be a wait on the row texts and not on the item count alone. The adapter can reach 1 while the departing row is still being animated away, and reading the texts at that moment could find both numbers.

These cases repeat steps that now sit inline in single tests, so I pull them out. Opening the list and waiting for a number of items happens both in the from-list test and in the merge test. The gallery step, with its picture file and the direct call to the selector's listener, is needed again for the full form, and so are the scope and area pickers. The existing tests go through the same helpers, so there is one description of each step and no second copy to drift.

The behaviour of those steps must not move. The gallery helper still lets the 700 ms go by before it taps, because taps within 600 ms are ignored. The scope helper keeps its wait for a non-empty shop name, which suits the full form as well, since there the filled-in name carries the commit past 请输入店铺名称. The area helper still waits for 南山区 before confirming. The comparison of the area text stays in the test that made it.

The new photo texts use a neutral holder name and bank name, because only the card number is compared afterwards. The card number keeps its spaces on the way in and is expected as 6227001234567890 in the submission. The full form ends with the customer, the card number, the scope 便利店 and the area 南山区, plus six photo paths matched against six views. That assumes the bank photo is submitted as a stored path like the others, which is probably the case and which the two-item test checks on its own.

Nothing outside the tests changes, and no present assertion is loosened. The merge test still waits for two items before it reshuffles the server's list. The new assertions need `assertTrue` from the JUnit class already in use, and everything else they call is called here already or comes from the standard library. The opening comment should also say how the photo refusals are recognised, because a reader would otherwise wonder why those steps have no text.

@@ -4,6 +4,7 @@
  * `takePhoto`, or through the gallery callback, and count as uploaded once their tag holds a
  * `/files/` path. Commit checks the shown sections in order and sends one submission, which the
  * tests read back from the server state. The list merges reloads by item equality.
+ * A refusal for a missing ID or shop photo is recognised by being none of the other known toasts.
  */
 package com.priribex.client
 
@@ -17,6 +18,7 @@
 import com.priribex.client.ui.activity.realname.perfect.SupplementListActivity
 import merchantserver.MerchantServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,19 @@
     private fun open(status: String) = Robolectric.buildActivity(QualificationSupplementActivity::class.java, android.content.Intent()
         .putExtra("status", status).putExtra("CUSTOMERID", "C1001").putExtra("channelId", "tencent")).setup().get()
 
+    /** Opens the list and waits until it holds [count] items. */
+    private fun openList(count: Int) = Robolectric.buildActivity(SupplementListActivity::class.java).setup().get()
+        .also { list -> waitUntil { list.mBinding.recyclerView.adapter!!.itemCount == count } }
+
+    /**
+     * Taps a list row and builds the form from the intent that row started, so its extras come
+     * from the list item.
+     */
+    private fun openFromList(list: SupplementListActivity, position: Int): QualificationSupplementActivity {
+        list.mBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(QualificationSupplementActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
     private fun tap(a: android.app.Activity, text: String) =
         ArrayList<View>().also { a.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.last().performClick()
 
@@ -57,6 +72,46 @@
 
     private fun upload(view: ImageView) = waitUntil("the upload") { (view.tag as? String)?.contains("/files/") == true }
 
+    /** The toasts whose text is known: the bank, scope, shop name and area checks, and success. */
+    private val knownToasts = setOf("请上传银行卡正面", "请选择经营范围", "请输入店铺名称", "请选择经营地区", "提交成功")
+
+    /** Commits while an ID or shop photo is missing: the toast is no known one, and nothing is sent. */
+    private fun commitLacksPhoto(qsa: QualificationSupplementActivity) {
+        qsa.mBinding.btnCommit.performClick()
+        later()
+        waitUntil("a photo refusal") { latestToast().let { it != null && it !in knownToasts } }
+        assertTrue("nothing is sent", state.supplementSubmissions.none())
+    }
+
+    private fun chooseFromGallery(qsa: QualificationSupplementActivity, view: ImageView) {
+        later() // the gallery ignores taps within 600 ms of the last
+        view.performClick()
+        // Writes a picture file named after the view id and hands it straight to the
+        // selector's result listener, as if it had been picked in the gallery.
+        val pic = File(qsa.filesDir, "${view.id}.png").apply { writePhoto(path, null) }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = pic.path }))
+        upload(view)
+    }
+
+    /** Confirms the scope picker's first choice, which also fills in a shop name. */
+    private fun pickNature(qsa: QualificationSupplementActivity) {
+        qsa.mBinding.tvNature.performClick()
+        tap(qsa, "确定")
+        waitUntil { qsa.mBinding.etShopName.text.isNotEmpty() }
+    }
+
+    private fun pickArea(qsa: QualificationSupplementActivity) {
+        qsa.mBinding.tvArea.performClick()
+        waitUntil { texts(qsa.window.decorView).contains("南山区") }
+        tap(qsa, "确定")
+    }
+
+    /** The photos sent are exactly those the views hold; only the part after `/files/` is compared. */
+    private fun assertPhotosSent(sent: Map<String, String>, vararg views: ImageView) {
+        fun paths(urls: Collection<String>) = urls.filter { it.contains("/files/") }.map { it.substringAfter("/files/") }.sorted()
+        assertEquals(paths(views.map { it.tag as String }), paths(sent.values))
+    }
+
     /** 资质补充 list -> item 1,3,5: ID photos, gallery shop photos, shop name; committed; the item leaves the list. */
     @Test
     fun supplementFromList() {
@@ -64,26 +119,14 @@
         // A business code is stored before the list opens; the shop-name refresh later yields a
         // name for it.
         SharedPrefsUtil.getInstance().putValue("sp_business_code", "5812")
-        val list = Robolectric.buildActivity(SupplementListActivity::class.java).setup().get()
-        waitUntil { list.mBinding.recyclerView.adapter!!.itemCount == 1 }
-        list.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The form is built from the intent the list row started, so its extras come from the list
-        // item.
-        val qsa = Robolectric.buildActivity(QualificationSupplementActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val list = openList(1)
+        val qsa = openFromList(list, 0)
         with(qsa.mBinding) {
             takePhoto(qsa, ivFront, "name=李娜\nidNumber=440305199001011234")
             upload(ivFront)
             takePhoto(qsa, ivBack, "issueAuthority=深圳市公安局\nsignDate=20200101\nexpiryDate=20300101")
             upload(ivBack)
-            for (v in listOf(ivCashier, ivDoorstep, ivStore)) {
-                later() // the gallery ignores taps within 600 ms of the last
-                v.performClick()
-                // Writes a picture file named after the view id and hands it straight to the
-                // selector's result listener, as if it had been picked in the gallery.
-                val pic = File(qsa.filesDir, "${v.id}.png").apply { writePhoto(path, null) }
-                SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = pic.path }))
-                upload(v)
-            }
+            for (v in listOf(ivCashier, ivDoorstep, ivStore)) chooseFromGallery(qsa, v)
             ivRefreshShop.performClick()
             // The refresh fills in a generated shop name.
             waitUntil { etShopName.text.toString() == "鑫源餐厅1号店" }
@@ -97,7 +140,35 @@
             listOf("CUSTOMERID", "USERNAME", "IDNUMBER", "TIMELIMIT", "NAMEOFSHOP", "BANKCARD").map { sent[it] })
         // Five photos were uploaded: two ID sides and three shop pictures.
         assertEquals(5, sent.values.count { it.contains("/files/") })
+        with(qsa.mBinding) { assertPhotosSent(sent, ivFront, ivBack, ivCashier, ivDoorstep, ivStore) }
         waitUntil { list.mBinding.recyclerView.adapter!!.itemCount == 0 }
+    }
+
+    /** With two items in the list, the tapped one is sent and leaves the list; the other stays. */
+    @Test
+    fun supplementSettlesOnlyItsItem() {
+        startServer()
+        synchronized(state) {
+            // The second item differs from the server's own only in its customer and sections.
+            state.supplements.add(state.supplements.single().toMutableMap().apply {
+                put("customerId", "C1001")
+                put("reportState", "2")
+            })
+        }
+        val list = openList(2)
+        val qsa = openFromList(list, 1)
+        with(qsa.mBinding) {
+            takePhoto(qsa, ivFrontBank, "bankCardNumber=6227 0012 3456 7890\nbankName=测试银行")
+            upload(ivFrontBank)
+            commit(qsa, "提交成功")
+        }
+        val sent = state.supplementSubmissions.single()
+        assertEquals(listOf("C1001", "6227001234567890"), listOf("CUSTOMERID", "BANKCARD").map { sent[it] })
+        assertPhotosSent(sent, qsa.mBinding.ivFrontBank)
+        // Waits on the row texts, as a removed row can outlive the adapter's count.
+        waitUntil("the other item alone") {
+            texts(list.mBinding.recyclerView).filter { it.startsWith("商户编号") } == listOf("商户编号：C1002")
+        }
     }
 
     /** Only the sections the status names show ("1,3": ID card and shop photos; "": none). */
@@ -128,17 +199,13 @@
             takePhoto(qsa, ivFrontBank, "bankCardNumber=6227 0012 3456 7890\nbankName=建设银行")
             upload(ivFrontBank)
             commit(qsa, "请选择经营范围")
-            tvNature.performClick()
-            tap(qsa, "确定")
-            waitUntil { etShopName.text.isNotEmpty() }
+            pickNature(qsa)
             // A single space counts as an empty shop name.
             etShopName.setText(" ")
             commit(qsa, "请输入店铺名称")
             etShopName.setText("南山便利店")
             commit(qsa, "请选择经营地区")
-            tvArea.performClick()
-            waitUntil { texts(qsa.window.decorView).contains("南山区") }
-            tap(qsa, "确定")
+            pickArea(qsa)
             assertEquals("广东省 深圳市 南山区", tvArea.text.toString())
             commit(qsa, "提交成功")
         }
@@ -149,15 +216,46 @@
             listOf("BANKCARD", "SCOBUS", "NAMEOFSHOP", "OPENAREA", "IDPICURL").map { sent[it] })
     }
 
+    /** The whole form: commit stops at each missing photo before it asks for the next section. */
+    @Test
+    fun commitChecksEveryPhoto() {
+        startServer()
+        synchronized(state) { state.supplements.single()["reportState"] = "1,2,3,4,5,6" }
+        val qsa = openFromList(openList(1), 0)
+        with(qsa.mBinding) {
+            commitLacksPhoto(qsa)
+            takePhoto(qsa, ivFront, "name=测试用户\nidNumber=440305199001011234")
+            upload(ivFront)
+            commitLacksPhoto(qsa)
+            takePhoto(qsa, ivBack, "issueAuthority=深圳市公安局\nsignDate=20200101\nexpiryDate=20300101")
+            upload(ivBack)
+            commit(qsa, "请上传银行卡正面")
+            takePhoto(qsa, ivFrontBank, "bankCardNumber=6227 0012 3456 7890\nbankName=测试银行")
+            upload(ivFrontBank)
+            for (v in listOf(ivCashier, ivDoorstep, ivStore)) {
+                commitLacksPhoto(qsa)
+                chooseFromGallery(qsa, v)
+            }
+            commit(qsa, "请选择经营范围")
+            pickNature(qsa)
+            commit(qsa, "请选择经营地区")
+            pickArea(qsa)
+            commit(qsa, "提交成功")
+        }
+        val sent = state.supplementSubmissions.single()
+        assertEquals(listOf("C1002", "6227001234567890", "便利店", "南山区"),
+            listOf("CUSTOMERID", "BANKCARD", "SCOBUS", "OPENAREA").map { sent[it] })
+        with(qsa.mBinding) { assertPhotosSent(sent, ivFront, ivBack, ivFrontBank, ivCashier, ivDoorstep, ivStore) }
+    }
+
     /** The list merges by SupplementBean's equality: unchanged items keep their place, a changed item counts as new. */
     @Test
     fun listMergesByEquality() {
         startServer()
         val b = mutableMapOf("customerId" to "C1001", "channelId" to "tencent", "reportState" to "2")
         synchronized(state) { state.supplements.add(b) }
-        val list = Robolectric.buildActivity(SupplementListActivity::class.java).setup().get()
         // Two items: the server's own item plus `b`.
-        waitUntil { list.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        val list = openList(2)
         synchronized(state) {
             // The server list now reads `b` (changed to "2,6"), then the old first item, then a
             // new C1003 item.
